When a trip's image changes, the old local image is deleted before the download of the new one has even started. If that download fails or takes long, the trip is left with no usable picture on the device, and a half-written file can sit under the new image's final name. Keep the old image until the new one has arrived completely, and never leave an incomplete file under the final name. A failed download must leave the old image intact and still go through the existing failure handling.

The present code calls deleteImage(oldImage) before it asks Storage for anything, and then passes localFile, which already has its final name, straight to getFile. The only local copy is therefore gone before the first byte arrives. The failure listener starts ImageDownloadFailureHandler but does nothing about files, so whatever was written to localFile may remain there. The cause of the lost old image is one of ordering: the destructive step comes first, and the step that can fail comes second.

Take oldImage "/images/a.jpg" and firestoreTripImage "trips/b.jpg". Under the present lines a.jpg is deleted, and the download writes directly to b.jpg in repository.imageDirectory. If the connection drops, a.jpg is missing and b.jpg may be truncated. Under the new lines the download writes to b.jpg.part. On success that file is renamed to b.jpg, the trip is handed to ImageDownloadSuccessListener, and only then is a.jpg deleted. On failure b.jpg.part is removed and a.jpg is still there.

Moving the deleteImage call into the success listener alone would be a smaller change, but it is not enough. The new image can have the same file name as the old one, and a direct download would then overwrite the good file as it goes. Fetching under a temporary name in the same directory solves both problems, because a rename within one directory replaces the target in a single step. I prefer a fixed suffix to a randomly named temporary file: if the process dies halfway, the next attempt at the same image reuses that name, so leftovers do not pile up.

The equal-name case also makes the later deletion dangerous. With oldImage "/images/b.jpg" and the same new name, the present order is harmless, since the delete precedes the download. Deleting afterwards would remove the image that has just arrived. The new code therefore compares the last name part of oldImage with localFile.name and skips the deletion when they match, and also when oldImage is null. The comparison ignores the directory, so an old file of the same name stored elsewhere would be left behind. I accept that, because losing the new image is worse than keeping a stray file.

renameTo reports failure by returning false, so that result needs a path of its own. I treat it as a failed download: an IOException goes to ImageDownloadFailureHandler, the temporary file is removed and the old image stays. The handler probably keeps the pending row for an exception that does not come from Storage, but this still has to be checked. The returned StorageTask still counts as successful in that rare case, because Storage itself did finish.

The rename runs directly in the success listener, so the final file exists before ImageDownloadSuccessListener gets it. deleteImage is currently called from a suspend function and may itself be suspending, so I launch it on Dispatchers.IO, as the failure handling already does. It may overlap with the saving of the trip, if that is asynchronous, but such a gap is far shorter than a whole download. FirebaseRepository constructs this class, and since the constructor and the return type keep their shape, that call needs no change. What does need checking is whether a retry of a saved pending row still passes the old image; otherwise the old file would survive a later success.

Tests should pin down four outcomes. After a failure with different names the old file exists, neither the temporary nor the final file does, and the failure handler has run. After a success with different names only the new file remains. After a success with equal names the file is present with the new content. When the rename fails, the old image is kept and ImageDownloadSuccessListener is not called.

@@ -1,9 +1,10 @@
 /*
  * Starts a Storage download of a trip's image after recording it as pending. A saved pending row
- * is reused; otherwise a new one is built and inserted. The old local image is then deleted and
- * the file is fetched into the repository's image directory. On success
- * ImageDownloadSuccessListener saves the file to the trip; on failure ImageDownloadFailureHandler,
- * on an IO coroutine, decides whether the pending row is dropped.
+ * is reused; otherwise a new one is built and inserted. The file is then fetched into the
+ * repository's image directory under a temporary name. On success it is moved to its final name,
+ * ImageDownloadSuccessListener saves it to the trip and the old local image is deleted. On failure
+ * the temporary file is removed, the old image stays, and ImageDownloadFailureHandler, on an IO
+ * coroutine, decides whether the pending row is dropped.
  */
 package app.meldazo.wanderlust.firebase
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 import java.time.Instant
 
 class DownloadTripImage (
@@ -40,21 +42,41 @@
         else
             repository.imageToDownloadDao.update(imageToDownload)
 
-        deleteImage(oldImage)
         val imageRef = repository.tripImagesRef(userId).child(firestoreTripImage)
 
-        // The local file takes the final name part of the Storage object.
+        // The local file takes the final name part of the Storage object. It only gets that name
+        // once it is complete, so a failed download never damages an image already in place.
         val localFile = File(repository.imageDirectory, File(firestoreTripImage).name)
-        return imageRef.getFile(localFile).addOnSuccessListener {
-            ImageDownloadSuccessListener(repository, imageToDownload, trip, localFile, firestoreTripImage).onSuccess(it)
+        val partialFile = File(repository.imageDirectory, "${localFile.name}.part")
+        return imageRef.getFile(partialFile).addOnSuccessListener {
+            if (partialFile.renameTo(localFile)) {
+                ImageDownloadSuccessListener(repository, imageToDownload, trip, localFile, firestoreTripImage).onSuccess(it)
+                deleteReplacedImage(localFile)
+            } else {
+                handleFailure(IOException("Could not move trip image to $localFile"), imageToDownload, partialFile)
+            }
         }.addOnFailureListener {
+            handleFailure(it, imageToDownload, partialFile)
+        }
+    }
+
+    private fun deleteReplacedImage(localFile: File) {
+        // A new image with the old one's name has already replaced it and must not be deleted.
+        if (oldImage == null || File(oldImage).name == localFile.name)
+            return
+        CoroutineScope(Dispatchers.IO).launch {
+            deleteImage(oldImage)
+        }
+    }
+
+    private fun handleFailure(exception: Exception, imageToDownload: ImageToDownload, partialFile: File) {
+        partialFile.delete()
         CoroutineScope(Dispatchers.IO).launch {
             ImageDownloadFailureHandler(
-                it,
+                exception,
                 repository,
                 imageToDownload
             ).invoke(this)
         }
-        }
     }
 }
